The level grid builds its completed tiles and its current tile from two copies of the same code. The copies differ only in the button region, but both repeat the tile position, label, scaling, cell advance, touch registration, tap handling, lives check with the no-lives toast, and the three stars. Any change to how a playable tile looks or reacts has to be made twice, and the copies can drift apart. Playable tiles should come from a single path, and the locked tiles should remain separate, while the grid looks and behaves exactly as it does today.

Today `init` sorts the `.lvl` names and, for each one, compares `levelNumber` with the unlocked `level` read from preferences. There are three branches. A number below `level` builds a `Sprite` with `completedLevelButtonRegion`. An equal number builds a `Sprite` with `levelButtonRegion`. A higher number builds a faded, untouchable tile. The first two branches are nearly identical, statement for statement. Each creates an anonymous `Sprite` at `(column * 822) + 411 + (822 / 4f)`, `(1620 - row * 540) - 200 - 50`, and each overrides `onAreaTouched` with the same down/up logic on the shared `pressed` flag. Each checks `LivesManager.getInstance(activity).getLives(0) > 0` before calling `startLevel(engine, levelNumber, 0)`, and each posts the `R.string.no_lives` toast through `runOnUiThread` when that check fails. Each also writes the label as "Tutorial" for level 0, scales by 2, advances `column` and `row` while adding 500 to `contentHeight` on a full row, registers the touch area, attaches the text, and builds three `AnimatedSprite` stars from the preference keyed by the file name. The only difference is the texture region.

The cause is historical. The current level was given its own branch, apparently so it could use a different button, and that branch got a full copy of the completed tile instead of a parameter. The comment above the branches already admits this: it says the first two share the same touch logic and differ in the button region.

I want one branch for every playable tile, with the condition `levelNumber <= level` and the region chosen inline: `completedLevelButtonRegion` when `levelNumber < level`, and `levelButtonRegion` otherwise. The locked case then becomes the plain `else` of that `if`, one nesting level shallower than now. It keeps its 0.2 alpha on both sprite and text, its number label, and the fact that it is never registered as a touch area.

I also want the start-or-toast decision out of the anonymous `Sprite`. Inside `onAreaTouched` the only scene-level decision is whether a confirmed tap starts the level or shows the toast. Moving that into a private method of the scene keeps the touch override down to the flag handling, which is the part that really belongs to the tile. It also gives the lives check a name that reads well from the loop. The method takes the level number as a plain parameter. The anonymous class still captures the `final int levelNumber` it already has, so nothing about capture changes.

I considered a larger extraction: a helper that builds any tile from region, label, touchable and faded flags, also used by the locked tiles and the coming-soon tile. That would need `column` and `row` to become fields, or be passed and returned, because the cell advance happens inside each branch and both locals are read again after the loop for the coming-soon tile. It would also pull in an import for the texture region type. The duplication that actually hurts is the playable pair, which shares roughly sixty lines. The locked and coming-soon tiles are short and already differ in alpha, label and touchability. Merging just the playable pair removes the real copy without adding state to the scene, and the locals stay locals.

Another option is to keep both branches and only pass the region through a local variable declared before them. That leaves the structural duplication in place, so it does not solve anything.

Now the order of operations, which must not change because rendering order follows attach order. In the merged branch the sprite is constructed, the text is created at `sprite.getX()`/`getY()`, both are scaled, and the sprite is attached. After that `column` advances and can wrap, the touch area is registered, the text is attached, and then the three stars are attached. That is exactly the sequence of the completed branch today, and the current branch used the same sequence. Text and stars still read the sprite's construction position, not the advanced cell, so the existing comment about `getX`/`getY` stays true. In the locked branch I only remove one level of indentation. Its statements and their order stay the same, including that it adds 500 to `contentHeight` and then resets `column` after incrementing `row`.

Here is an example with files `0.lvl` to `5.lvl` and `level` 3. Under the present lines, 0, 1 and 2 go through the `<` branch and use `completedLevelButtonRegion`, with "Tutorial" on tile 0. Tile 3 goes through the `==` branch with `levelButtonRegion`. Tiles 4 and 5 are faded. Under the new lines, 0, 1 and 2 satisfy `<=` and the inner `levelNumber < level` picks the completed region. Tile 3 satisfies `<=` but not `<`, so it gets `levelButtonRegion`. Tiles 4 and 5 go to the `else` and are faded. The grid is identical, with four registered touch areas in both versions, and the coming-soon tile lands in row 2, column 0 in both.

A second example is a fresh install with no saved value, so `level` is 0. Today file 0 fails `0 < 0`, passes `0 == 0` and gets `levelButtonRegion` with the label "Tutorial". With the new condition, `0 <= 0` is true and `0 < 0` is false, so it also gets `levelButtonRegion` and "Tutorial". Every other file is faded in both versions.

The edge where `level` is above every file number, say 10 with files up to 5, gives all completed tiles both before and after, since `<` is true and the ternary picks the completed region. A negative `level` cannot make anything playable in either version. A `level` that matches no file, for example a gap in the numbering, left no current tile before and leaves none now, because the current tile only exists when some file's number equals `level`.

The toast path keeps posting to the UI thread through `activity.runOnUiThread` with `getApplicationContext()` and `Toast.LENGTH_LONG`. The new method only moves those statements and does not change them. `pressed` is still cleared before the decision, so a tap that ends on the no-lives toast leaves the flag false, as it does today.

Comments need updating. The "Three cases follow" comment should say that completed and current tiles come from the same code and differ only in the region. The comment describing the lives check moves to the new method's Javadoc, and the touch override keeps a short note about the flag. The comment "The current level uses the normal button region but is otherwise built like a completed tile" disappears along with its branch, because the region choice now sits on the constructor line. The class header still describes the result accurately: completed tiles with three stars, the equal number with a normal button and stars, and faded higher numbers.

Callers are unaffected. `SceneManager` creates the scene with the no-argument constructor, and the test only checks that the grid is a `LevelSelectScene`. No public or overridden signature changes, and the only addition is a private method.

A test for this should pin down the region per tile. It should check that a tile numbered below `level` uses `completedLevelButtonRegion`, that the tile equal to `level` uses `levelButtonRegion` at full alpha with stars, and that higher tiles sit at alpha 0.2 with no touch area. It should also check that the touch area count equals the number of files at or below `level`. With no lives, an up after a down should not start a level, and a scroll between down and up should suppress the tap.

@@ -105,32 +105,21 @@
                 if (fileName.endsWith("lvl")) {
                     final int levelNumber = Integer.valueOf(fileName.substring(0, fileName.indexOf(".")));
                     // Three cases follow: a number below level is completed, an equal number is
-                    // current, and a higher number is locked. The first two share the same touch
-                    // logic and differ in the button region.
-                    if (levelNumber < level) {
+                    // current, and a higher number is locked. Completed and current tiles are
+                    // built by the same code and differ only in the button region.
+                    if (levelNumber <= level) {
                         // Column x = column*822 + 616.5 (616.5, 1438.5, 2260.5). Row y = 1370 -
-                        // row*540.
-                        Sprite sprite = new Sprite((column * 822) + 411 + (822 / 4f), (1620 - row * 540) - 200 - 50, gameContext.completedLevelButtonRegion, vertexBufferObjectManager) {
+                        // row*540. Completed levels use the completed button, the current level
+                        // the normal one.
+                        Sprite sprite = new Sprite((column * 822) + 411 + (822 / 4f), (1620 - row * 540) - 200 - 50, levelNumber < level ? gameContext.completedLevelButtonRegion : gameContext.levelButtonRegion, vertexBufferObjectManager) {
                             @Override
                             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                                 // A down sets the shared flag. The up that finds it still set
-                                // starts the level with 0 as the last argument, but only when
-                                // LivesManager reports more than 0 lives for index 0. Otherwise a
-                                // no-lives toast is shown, posted to the UI thread because it is
-                                // an Android view.
+                                // clears it and hands the tap to tryStartLevel.
                                 if (pSceneTouchEvent.isActionDown()) pressed = true;
                                 if (pSceneTouchEvent.isActionUp() && pressed) {
                                     pressed = false;
-                                    if (LivesManager.getInstance(activity).getLives(0) > 0) {
-                                        SceneManager.getInstance().startLevel(engine, levelNumber, 0);
-                                    } else {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_lives), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
+                                    tryStartLevel(levelNumber);
                                 }
                                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                             }
@@ -181,86 +170,29 @@
                             else star.setCurrentTileIndex(1);
                             levelContainer.attachChild(star);
                         }
-                    } else { // Crea il prossimo livello
-                        if (levelNumber == level) {
-                            // The current level uses the normal button region but is otherwise
-                            // built like a completed tile, with the same touch check and stars
-                            // read from the same preference key.
-                            Sprite sprite = new Sprite((column * 822) + 411 + (822 / 4f), (1620 - row * 540) - 200 - 50, gameContext.levelButtonRegion, vertexBufferObjectManager) {
-                                @Override
-                                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                                    if (pSceneTouchEvent.isActionDown()) pressed = true;
-                                    if (pSceneTouchEvent.isActionUp() && pressed) {
-                                        pressed = false;
-                                        if (LivesManager.getInstance(activity).getLives(0) > 0) {
-                                            SceneManager.getInstance().startLevel(engine, levelNumber, 0);
-                                        } else {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_lives), Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        }
-                                    }
-                                    return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                                }
-                            };
-                            Text text = new Text(sprite.getX(), sprite.getY(), gameContext.font, levelNumber != 0 ? String.valueOf(levelNumber) : "Tutorial", vertexBufferObjectManager);
-                            text.setScale(2);
-                            text.setColor(Color.WHITE);
-
-                            // Ridimensiona sprite corrente
-                            sprite.setScale(2f);
-                            levelContainer.attachChild(sprite);
-
-                            // Controlla posizione livello corrente
-                            column++;
-                            // Se 3 elementi messi su una linea, vado a capo
-                            if (column == 3) {
-                                contentHeight += 500;
-                                row++;
-                                column = 0;
-                            }
-                            registerTouchArea(sprite);
-                            levelContainer.attachChild(text);
-                            final int stars = PreferenceManager.getDefaultSharedPreferences(activity).getInt(fileName, 0);
-                            for (int j = 0; j < 3; j++) {
-                                AnimatedSprite star = new AnimatedSprite(sprite.getX() - 190 + (j * 190), sprite.getY() - 160, gameContext.starTiledRegion, vertexBufferObjectManager) {
-                                    @Override
-                                    protected void preDraw(GLState pGLState, Camera pCamera) {
-                                        super.preDraw(pGLState, pCamera);
-                                        pGLState.enableDither();
-                                    }
-                                };
-                                if (stars >= j + 1) star.setCurrentTileIndex(0);
-                                else star.setCurrentTileIndex(1);
-                                levelContainer.attachChild(star);
-                            }
-                        } else { // Imposta livelli successivi
-                            // Locked tiles fade both the button and the number to 20% alpha. They
-                            // are never registered as touch areas, so they ignore taps.
-                            Sprite sprite = new Sprite((column * 822) + 411 + (822 / 4f), (1620 - row * 540) - 200 - 50, gameContext.levelButtonRegion, vertexBufferObjectManager);
-                            sprite.setAlpha(0.2f);
-                            Text text = new Text(sprite.getX(), sprite.getY(), gameContext.font, String.valueOf(levelNumber), vertexBufferObjectManager);
-                            text.setScale(2);
-                            text.setColor(Color.WHITE);
-                            text.setAlpha(0.2f);
-
-                            // Ridimensiona sprite corrente
-                            sprite.setScale(2f);
-                            levelContainer.attachChild(sprite);
-
-                            // Controlla posizione livello corrente
-                            column++;
-                            // Se 3 elementi messi su una linea, vado a capo
-                            if (column == 3) {
-                                row++;
-                                contentHeight += 500;
-                                column = 0;
-                            }
-                            levelContainer.attachChild(text);
+                    } else { // Imposta livelli successivi
+                        // Locked tiles fade both the button and the number to 20% alpha. They
+                        // are never registered as touch areas, so they ignore taps.
+                        Sprite sprite = new Sprite((column * 822) + 411 + (822 / 4f), (1620 - row * 540) - 200 - 50, gameContext.levelButtonRegion, vertexBufferObjectManager);
+                        sprite.setAlpha(0.2f);
+                        Text text = new Text(sprite.getX(), sprite.getY(), gameContext.font, String.valueOf(levelNumber), vertexBufferObjectManager);
+                        text.setScale(2);
+                        text.setColor(Color.WHITE);
+                        text.setAlpha(0.2f);
+
+                        // Ridimensiona sprite corrente
+                        sprite.setScale(2f);
+                        levelContainer.attachChild(sprite);
+
+                        // Controlla posizione livello corrente
+                        column++;
+                        // Se 3 elementi messi su una linea, vado a capo
+                        if (column == 3) {
+                            row++;
+                            contentHeight += 500;
+                            column = 0;
                         }
+                        levelContainer.attachChild(text);
                     }
                 }
             }
@@ -300,6 +232,24 @@
         scrollDetector = new SurfaceScrollDetector(LevelSelectScene.this);
         // Touches reach onSceneTouchEvent only from this point on.
         enableSceneTouch();
+    }
+
+    /**
+     * Handles a confirmed tap on a playable tile. The level starts with 0 as the last argument
+     * only when LivesManager reports more than 0 lives for index 0. Otherwise a no-lives toast is
+     * shown, posted to the UI thread because it is an Android view.
+     */
+    private void tryStartLevel(int levelNumber) {
+        if (LivesManager.getInstance(activity).getLives(0) > 0) {
+            SceneManager.getInstance().startLevel(engine, levelNumber, 0);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_lives), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     @Override
